Stopping the main services closes the sensor manager twice, and it stops the battery, storage and network services in one unguarded run. If one of them throws, the rest keep running. Each should be stopped once and on its own, as starting already does.

In Stop, the sensor manager is closed twice in a row. The call to stopSensorManager already closes Shared.gSensorManager when it is set, and the very next lines test the same field and call Close again. After that, the battery, storage and network services are stopped by three bare if statements that share the single outer try in Stop. That pattern is awkward for two reasons. The double close hides which call actually matters. The shared try means the step-by-step isolation the start path gives each service is missing on the way down.

I want Stop to read like Start: a short sequence of calls, each to a helper with its own try/catch that prints the exception and returns. I considered just deleting the duplicate Close and leaving the three ifs inline. That would still let one failing Stop skip the others. Giving each service its own stop method would mirror the prepare methods most closely, but three near-identical methods are heavier than needed. A single helper that stops the three status services, each wrapped in its own try, keeps the order and the isolation in one place.

The order stays the same: timer, sensor manager, then battery, storage and network. The Shared fields for the status services are not cleared, so the doc comment on Stop stays accurate. AppSensorManager.Close is probably safe to call twice today, so dropping the second call should change nothing in the normal case. It still has to be checked that no one relied on the second close. The only change a caller can notice is in a failure case. Callers such as the main activity, which builds the services with new MainServices(this, false), call Stop exactly as before.

For example, suppose gBatteryStatusService.Stop throws an IllegalStateException. Today the outer catch prints it, and the storage and network services are left running. With the helper, that exception is printed and storage and network are still stopped. A test should pin down both points: Close on the sensor manager runs once per Stop, and a throwing battery service does not prevent the storage and network Stop calls.

@@ -91,15 +91,7 @@
 			
 			stopSensorManager();
 			
-			if (Shared.gSensorManager!=null) {
-				Shared.gSensorManager.Close();
-			}
-			if (Shared.gBatteryStatusService!=null)
-				Shared.gBatteryStatusService.Stop();
-			if (Shared.gStorageStatusService!=null)
-				Shared.gStorageStatusService.Stop();
-			if (Shared.gNetworkStatusService!=null)
-				Shared.gNetworkStatusService.Stop();
+			stopStatusServices();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -204,6 +196,31 @@
 			if (Shared.gSensorManager==null)
 				Shared.gSensorManager = new AppSensorManager(Shared.gContext);
 			Shared.gSensorManager.StartSensorManager(NewSensorListener);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the battery, storage and network services, each in its own try so one failure does
+	 * not leave the others running.
+	 */
+	private void stopStatusServices() {
+		try {
+			if (Shared.gBatteryStatusService!=null)
+				Shared.gBatteryStatusService.Stop();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			if (Shared.gStorageStatusService!=null)
+				Shared.gStorageStatusService.Stop();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			if (Shared.gNetworkStatusService!=null)
+				Shared.gNetworkStatusService.Stop();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
